In the genre browser, tapping a tab moves the pager, but swiping the pager does not move the tab highlight. After a swipe, the highlighted tab and the visible page show different genres. The remembered genre also keeps the old value, so when the genre list is delivered again, for example after a retry, the view jumps back to the genre that was last tapped. Swiping between pages should move the tab highlight and scroll the tab list to the new genre, and that genre should be remembered as the current one. Tab taps and selecting a genre from code should behave as they do today.

Today the tab list and the ViewPager are linked in one direction only. `onTabSelected` sets `currentCid`, calls `tabAdapter.setSelectedPosition(position)` and then `mVPContainer.setCurrentItem(position)`. `selectGenre` and `showGenres` work the same way: they fix the tab adapter's selection first and then move the pager to `tabAdapter.getSelectedPosition()`. Nothing listens to the pager. A swipe changes the visible page and leaves the tab highlight, the tab list's scroll position and `currentCid` untouched.

Here is an example. Suppose the genres arrive as three beans with cids 5, 9 and 12, and the first tab is selected. The user swipes once to the left. The pager now shows page 1, the cid 9 genre. The highlight stays on tab 0 and `currentCid` is still 5. If `showGenres` runs again later, `setData(currentCid, data)` marks cid 5 and the pager is sent back to page 0. With the change, the same swipe highlights tab 1, scrolls the tab list to position 1 and stores 9 in `currentCid`, so a second delivery keeps the user on the cid 9 genre.

The fix is to register an `onPageSelected` callback on `mVPContainer` in `initView`, where the tab adapter and its click listener are already set up. `ViewPager.SimpleOnPageChangeListener` comes from the ViewPager class the file already imports, so no new import is needed and only the callback I care about has to be overridden. The callback hands the position to a small private method that mirrors `onTabSelected` without touching the pager.

That method needs the cid for a page index. The adapter's API here only exposes selection by position or by cid, not the bean at a position. So the fragment keeps its own copy of the list it was last given, in tab and page order. `showGenres` already builds page i from bean i, so indexing that copy by the page position gives the right genre. I copy the list instead of keeping the caller's reference, so a later change to the presenter's list cannot shift the mapping. The copy has to be stored at the very top of `showGenres`, before `setAdapter` and `setCurrentItem`, because those calls may already fire the page callback.

The main edge case is feedback between the two directions. `setCurrentItem` dispatches `onPageSelected` whenever the item changes, so a tab tap would reach the new method as well. Every path that moves the pager from code sets the adapter's selected position first. So I return early when the incoming position already equals `tabAdapter.getSelectedPosition()`, and only a genuine swipe gets through. This also keeps `onTabSelected`'s analytics event from being joined by anything, and swipes log nothing new, so the event stream is unchanged. I also guard against `tabAdapter` being null and against a position outside the stored list. The list starts empty, so a callback before any data arrives does nothing.

An alternative is to move all selection handling into the page listener and have the tab click only call `setCurrentItem`. That would change the order in which `currentCid`, the highlight and the event are set for taps, and it would depend on `setCurrentItem` always dispatching. It would not dispatch when the page is already current, and then the highlight would never update. Keeping the tap path as it is and adding a separate swipe path is the smaller and safer step.

The file's header comment describes how tabs and pager stay aligned, so I extend its sentence to mention swiping. The `selectGenre` path from `GenresActivity.onCreate` runs before the views exist. It still only stores `currentCid`, and the listener is attached later in `initView`, so that caller behaves as before.

A test should swipe the pager from page 0 to page 1 and check that the adapter's selected position becomes 1 and that `currentCid` becomes the second bean's cid. It should tap a tab and check that the event is logged exactly once and that the selection is not applied twice. It should call `showGenres` again after a swipe and check that the pager stays on the swiped-to page. It should also call `selectGenre` before any data arrives and check that the initial page is still the chosen genre.

@@ -2,7 +2,8 @@
  * Genre browser made of a tab list of genres and a ViewPager with one GenresIndexFragment per
  * genre, in the same order. GenresTabPresenter delivers the genre list to showGenres, which fills
  * the tab adapter using the remembered currentCid and builds the pages. Tapping a tab or calling
- * selectGenre moves both the tab highlight and the pager to the same position. A wish button opens
+ * selectGenre moves both the tab highlight and the pager to the same position, and swiping the
+ * pager moves the tab highlight and currentCid to the new page. A wish button opens
  * a ReportDialog whose text goes to presenter.submitFeedback, and the dialog closes on
  * onFeedbackSuccess. isLoading stops the loading overlay from being reapplied while it is already
  * shown.
@@ -69,6 +70,30 @@
      * Created on first use and reused for later openings.
      */
     public ReportDialog reportDialog;
+    /**
+     * Genres last given to showGenres, in tab and page order, so a swiped-to page can be mapped
+     * back to its genre.
+     */
+    private List<GenresTagBean> genres = new ArrayList<>();
+
+    /**
+     * 滑动切换分类
+     */
+    private void onPageChanged(int position) {
+        // Tab taps, selectGenre and showGenres mark the tab before moving the pager, so only a
+        // swipe gets past this check and nothing is applied twice.
+        if (tabAdapter == null || position == tabAdapter.getSelectedPosition()) {
+            return;
+        }
+        if (position < 0 || position >= genres.size()) {
+            return;
+        }
+        currentCid = genres.get(position).getCid();
+        tabAdapter.setSelectedPosition(position);
+        if (mTabRecycler != null) {
+            mTabRecycler.scrollToPosition(position);
+        }
+    }
 
     /**
      * 选中列表
@@ -84,6 +109,9 @@
 
     @Override
     public void showGenres(List<GenresTagBean> data) {
+        // Stored before the pager is touched, since setting the adapter or the current item may
+        // already report a page change.
+        genres = new ArrayList<>(data);
         if (tabAdapter != null) {
             // Passing currentCid lets a genre chosen earlier through selectGenre be marked; the
             // adapter's selected position is then read back to scroll the tabs and pick the page.
@@ -118,6 +146,13 @@
         tabAdapter = new GenresTabAdapter();
         mTabRecycler.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((position, data) -> onTabSelected(position, data));
+        mVPContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab highlight in step with pages reached by swiping.
+                onPageChanged(position);
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
